A monitored-call list item is only half built until init has run. Before that, its icon, color and selectedRes getters answer zero, isSelected2 answers false even for a selected action, and getView binds a row with no label or icon.

Make a freshly built item answer those getters correctly for its caller type, report the real selection, and bind a complete row even if nobody called init first. The label needs a Context, so getLabel may stay null until init or getView has run. Calling init must give the same results as today and must still re-read the selection.

The item is constructed from a call info, a caller type and an enabled flag, but the constructor only stores those three. Everything a row displays comes from init: the label, the icon, the primary color, selectedRes and the selected flag. The class comment admits this, saying that init must run before the getters are used and that the fields are null, zero or false until then. That is an ordering rule the type does nothing to enforce.

What makes it awkward is that the wrong answers look like valid ones. A zero from getIconRes is an ordinary int, and a false from isSelected2 is exactly what an unselected action returns. A caller that forgets init gets no exception, just a row that is blank or shows the wrong state. getView has the same hole: it picks or creates the view and calls bind on it without checking whether anything has been loaded.

Looking at what init needs, only one value depends on its Context argument. The icon, color and selectedRes are chosen by comparing callerType with 3, and callerType is known when the item is built. The selection is looked up with the call id and the caller type, both of which the item also holds from the start. Only context.getString needs something the constructor does not have. So the dependence on init is far wider than the data requires.

I therefore want to split these by what they depend on. The per-type resources become a small private enum, Presentation, with one constant for type 3 and one for everything else. Each constant carries the label resource, the icon, the primary color and the selectedRes number. The constructor picks the constant and keeps it in a final field, and the three getters read from it. The choice is then made once, and the two sets of values sit side by side instead of being spread over two branches of assignments.

I considered simply moving the if/else into the constructor. That would fix the getters, but the label resource would need yet another field, or a second comparison with 3 in init. I also considered throwing from the getters when init has not run, which would make the mistake loud. That would break any caller that gets by with a zero today, and it would refuse a question the item can perfectly well answer. Giving the correct answer is both kinder and simpler.

The selection is different, because it is live state held by the manager and not a property of the type. Reading it in the constructor would make building an item touch the manager, and the value could be out of date by the time anyone asks. Reading it on every isSelected2 call would change today's behaviour, where the flag stays as init loaded it until init runs again. The middle way is to load it on first use if nothing has loaded it, and to let init reload it every time. A selectionLoaded flag is needed for that, since false alone cannot mean both unselected and unknown.

Both paths go through one private loadSelection method, which keeps the getInstance call ahead of the isActionSelected lookup as it is now. I do not know whether getInstance has a side effect the static lookup relies on, so the order must stay. init still loads the selection first and the label second, which is also today's order.

For getView, the sign that init has not run is a null label, since init is the only place that sets it and getString does not return null. When the label is null, getView calls init with the Context it was given and then binds. When init has already run, getView goes straight to bind as it does now, so it does not quietly refresh the selection on each rebind. That matters because a list probably asks for views repeatedly while scrolling.

Take an item built with caller type 3 for a call whose action is selected in the manager, with no init. At present getIconRes and getPrimaryColorRes return 0, getSelectedRes returns 0 and isSelected2 returns false. With the new lines they return monitorTypeThreeIcon, monitorTypeThreeIconPrimary, 5 and true. getLabel is null in both cases, but after getView it now returns the type-three label, where today it would still be null.

Now take caller type 1. Before init, getSelectedRes gives 0 today and will give 6, together with the default icon pair. After init both versions agree on the default label, the default icons and 6. The comparison remains an exact match on 3, so zero, negative or unknown types keep landing on the default set just as they do in the present else branch.

There are some edges to accept. An item built with a null call info already fails in init, at getCallId; it will now also fail in isSelected2 or getView when those have to load the state themselves, though construction and the resource getters still work. Also, the resource values are read when the enum is first loaded instead of on each init. That is equivalent as long as the ids are fixed for the life of the process, which resource ids probably are, but it is worth checking.

isSelected keeps returning false. The comment beside isSelected2 says that code using the ListItem view never sees this item as selected, and whether that is deliberate is a separate question, so I leave the method and that remark alone. The first sentence of the same comment does have to change, because init is no longer the only source of the flag. The class comment has to change too, since its rule about calling init first no longer holds for anything but the label.

Tests should pin the pre-init behaviour for type 3 and for one other type: icon, color and selectedRes right after construction, and a null label. A second group should cover selection: the first isSelected2 call reads the manager, a later change there is not seen until init runs, and then it is. A third should call getView on a fresh item and find the label set, and call it after init to confirm the loaded selection is left alone. The existing results after init deserve a check for both types as well.

@@ -1,8 +1,9 @@
 /*
  * Action list item for one caller option on a monitored call, holding the call info, a caller type
- * and an enabled flag. init must run before the getters are used, because it loads the label,
- * icon, color and selectedRes values and the selected flag. Until then those fields are null, zero
- * or false. getView then binds the item to a MonitorCallCallerActionListItemView.
+ * and an enabled flag. The icon, color and selectedRes values follow from the caller type and are
+ * ready once the item is built. The selected flag is read on first use, and init reads it again.
+ * Only the label needs a Context, so it is null until init runs. getView runs init itself if that
+ * has not happened yet, then binds the item to a MonitorCallCallerActionListItemView.
  */
 package contact.addressbook;
 
@@ -27,15 +28,15 @@
     private int callerType;
     private boolean enabled;
     private String label;
-    private int iconRes;
-    private int primaryColorRes;
-    private int selectedRes;
+    private final Presentation presentation;
     private boolean selected;
+    private boolean selectionLoaded;
 
     public MonitorCallListItem(MonitorCallInfo monitorInfo, int callerType, boolean enabled) {
         this.monitorInfo = monitorInfo;
         this.callerType = callerType;
         this.enabled = enabled;
+        this.presentation = Presentation.forCallerType(callerType);
     }
 
     @Nullable
@@ -50,30 +51,28 @@
             itemView = new MonitorCallCallerActionListItemView(context);
         }
 
+        // Only init sets the label, so a null label means that init has not run yet. An item that
+        // is already loaded keeps its state when it is bound again.
+        if (this.label == null) {
+            init(context);
+        }
+
         itemView.bind(this, callback);
         return itemView;
     }
 
     @Override
     public final void init(Context context) {
+        loadSelection();
+        this.label = context.getString(this.presentation.labelRes);
+    }
+
+    private void loadSelection() {
         MonitorCallManager.getInstance();
         // Selection is looked up by both call id and caller type, so one call can hold a separate
         // selected state for each type.
         this.selected = MonitorCallManager.isActionSelected(this.monitorInfo.getCallId(), this.callerType);
-        // Caller type 3 gets the type-three label and icons and a selectedRes of 5. Every other
-        // type uses the default resources and a selectedRes of 6.
-        if (this.callerType == 3) {
-            this.label = context.getString(StringRes2.monitorCallTypeThreeLabel);
-            this.iconRes = DrawableIds.monitorTypeThreeIcon;
-            this.primaryColorRes = DrawableIds.monitorTypeThreeIconPrimary;
-            this.selectedRes = 5;
-        } else {
-            this.label = context.getString(StringRes2.monitorCallDefaultLabel);
-            this.iconRes = DrawableIds.monitorDefaultIcon;
-            this.primaryColorRes = DrawableIds.monitorDefaultIconPrimary;
-            this.selectedRes = 6;
-        }
-
+        this.selectionLoaded = true;
     }
 
     public final MonitorCallInfo getMonitorInfo() {
@@ -81,22 +80,27 @@
     }
 
     public final int getIconRes() {
-        return this.iconRes;
+        return this.presentation.iconRes;
     }
 
     public final int getPrimaryColorRes() {
-        return this.primaryColorRes;
+        return this.presentation.primaryColorRes;
     }
 
     public final int getSelectedRes() {
-        return this.selectedRes;
+        return this.presentation.selectedRes;
     }
 
     /**
-     * Reports the selection loaded by init. isSelected below always returns false, so code that
-     * uses the ListItem view never sees this item as selected.
+     * Reports the selection as init last loaded it, or loads it now if that has not happened yet.
+     * isSelected below always returns false, so code that uses the ListItem view never sees this
+     * item as selected.
      */
     public final boolean isSelected2() {
+        if (!this.selectionLoaded) {
+            loadSelection();
+        }
+
         return this.selected;
     }
 
@@ -120,4 +124,31 @@
     public final boolean isSelected() {
         return false;
     }
+
+    /**
+     * Resources shown for a caller type. Type 3 has its own set, and every other type shares the
+     * default one.
+     */
+    private enum Presentation {
+        TYPE_THREE(StringRes2.monitorCallTypeThreeLabel, DrawableIds.monitorTypeThreeIcon,
+                DrawableIds.monitorTypeThreeIconPrimary, 5),
+        DEFAULT(StringRes2.monitorCallDefaultLabel, DrawableIds.monitorDefaultIcon,
+                DrawableIds.monitorDefaultIconPrimary, 6);
+
+        private final int labelRes;
+        private final int iconRes;
+        private final int primaryColorRes;
+        private final int selectedRes;
+
+        Presentation(int labelRes, int iconRes, int primaryColorRes, int selectedRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.primaryColorRes = primaryColorRes;
+            this.selectedRes = selectedRes;
+        }
+
+        static Presentation forCallerType(int callerType) {
+            return callerType == 3 ? TYPE_THREE : DEFAULT;
+        }
+    }
 }
